The device image layout has six plain image views that the binding looks up and type-checks but then throws away, so nothing holding the binding can change them afterwards. A screen that wants to hide or show those images as a group has to search the view tree by id again. Add an option on the binding that shows or hides those six images together. It should go through the usual pending-binding cycle, survive a full invalidation, and leave the images exactly as the layout has them if nobody ever uses the option.

The constructor hands eight of the looked-up views to the parent binding. It then runs ImageView.class.cast on slots 13, 9, 11, 8, 15 and 10 and discards the results. Those casts do real work, because a wrong view type fails fast with ClassCastException. But the references are lost, and this binding gives no way to act on those six images later. Their only trace is the comment saying they have no field.

The rest of the class is a bare dirty-flag cycle. mDirtyFlags starts at -1L, so hasPendingBindings is true from construction. invalidateAll sets it to 1 under the lock and calls requestRebind outside the lock. executeBindings sets it back to 0 and does nothing else, and the header comment says so outright. The machinery for scheduling a rebind is there, but there is nothing for it to apply. That makes it the natural place for a visibility option.

I keep the six cast results in a private final ImageView array, filled in the same order as today's casts: 13, 9, 11, 8, 15, 10. Keeping the order means that if two slots had the wrong type, the same one would fail first. The AppCompatImageView cast of slot 1 and the LinearLayout cast of slot 3 stay as plain checks, since they are not part of this group. The field is assigned after super returns and before invalidateAll, so the array exists before any rebind can be requested.

I also considered adding fields to the parent binding, or routing the option through setVariable. Both reach past this class. The parent's constructor takes exactly eight views, and the mapper builds this class only through new DeviceImageBindingImpl(view). setVariable would need a variable id defined somewhere else. A plain public setter on this class compiles against what already exists. The mapper's call keeps working unchanged, and callers who want the option can cast to the implementation type.

The main risk is changing how a screen looks for callers who never touch the option. If the stored state defaulted to visible, the first executeBindings would force all six images to VISIBLE. Any of them that the layout marks as gone or invisible would suddenly appear. So the stored state is an int named mUnboundImagesVisibility, starting at -1, which means "leave the views alone". The setter takes a boolean and stores View.VISIBLE (0) or View.GONE (8), so -1 can never clash with a real value. executeBindings touches the views only when the stored value is not -1.

For dirty tracking I add a second bit, DIRTY_UNBOUND_IMAGES = 0x2L. The setter ORs it into mDirtyFlags under the lock. It returns early if the visibility has not changed, so repeated calls do not schedule extra rebinds. It calls requestRebind outside the lock, the same way invalidateAll does. invalidateAll keeps writing 1, and bit 0x1 stays the "everything" bit. executeBindings therefore applies the visibility when either bit is set, so a full invalidation reapplies whatever the caller chose. hasPendingBindings still only compares against zero and needs no change.

executeBindings now copies both the flags and the visibility into locals inside the synchronized block, clears the flags there, and sets the views after leaving the lock. This follows the class's existing habit of doing view work outside the lock. It also means a setter call racing with a bind either gets seen now or raises the bit again for the next pass. It is never lost between reading the value and clearing the flag.

Two examples. Take a fresh binding with no call to the setter. The constructor's invalidateAll has set mDirtyFlags to 1, so (1L & 0x3L) is 1 and the flag test passes. The visibility is still -1, so no view is touched, and the flags go to 0, just as today. Now call setUnboundImagesVisible(false). The visibility becomes 8 and mDirtyFlags becomes 0x2L. The next executeBindings sees 2 & 3 = 2, sets all six images to GONE, and clears the flags. Later, invalidateAll sets the flags to 1. The next pass sees 1 & 3 = 1 and sets GONE again instead of dropping the choice.

Calling the setter with the value already stored changes nothing and requests no rebind. Calling setUnboundImagesVisible(true) after false stores 0 and shows all six again. There is no way to go back to "as the layout has it". I think that is acceptable, because once a caller takes charge of these views it owns their state. Adding a reset would widen the option beyond the group toggle that is wanted.

The header comment says there is one dirty flag and that executeBindings binds nothing. Both become false, so I rewrite that passage to describe the two bits and the visibility work. The comment above the casts becomes a note that the checked views are now kept. The comment on mDirtyFlags about -1 still holds and stays.

A test should pin down four things. First, a binding built from a layout whose six images start as GONE leaves them GONE after executeBindings when the setter was never called. Second, after setUnboundImagesVisible(true), hasPendingBindings is true and the next executeBindings makes all six VISIBLE. Third, invalidateAll followed by executeBindings keeps the chosen visibility. Fourth, calling the setter twice with the same value leaves hasPendingBindings false after the first bind has run.

@@ -1,9 +1,10 @@
 /*
  * Finds the views of a device image layout by id, casts them and hands eight of them to
  * DeviceImageBinding, then tracks whether a rebind is pending. VIEW_IDS maps each id to a slot in
- * the array from mapBindings, and the constructor reads the slots by index. One dirty flag,
- * guarded by the instance lock, is set by invalidateAll and cleared by executeBindings.
- * executeBindings binds nothing because the binding takes no variables.
+ * the array from mapBindings, and the constructor reads the slots by index. The dirty flags,
+ * guarded by the instance lock, are set by invalidateAll and by the image visibility option and
+ * cleared by executeBindings. The binding takes no variables; executeBindings only applies the
+ * visibility chosen for the image views that have no field, once a caller has chosen one.
  */
 package app.databinding;
 
@@ -28,6 +29,18 @@
 	 * -1 makes hasPendingBindings true from construction.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * Dirty bit set when the visibility of mUnboundImages changes. Bit 0x1 stays the full rebind.
+	 */
+	private static final long DIRTY_UNBOUND_IMAGES = 0x2L;
+	/**
+	 * The image views that have no field, in the order the constructor checks them.
+	 */
+	private final ImageView[] mUnboundImages;
+	/**
+	 * Visibility for mUnboundImages, or -1 to leave them as the layout has them.
+	 */
+	private int mUnboundImagesVisibility = -1;
 
 	static {
 		VIEW_IDS.put(2131362210, 1);
@@ -60,19 +73,38 @@
 				(LinearLayout) views[5], (TextView) views[4],
 				(TextView) views[14], (TextView) views[12],
 				(TextView) views[16], (TextView) views[7]);
-		// Checks the types of the views that have no field
-		ImageView.class.cast(views[13]);
-		ImageView.class.cast(views[9]);
-		ImageView.class.cast(views[11]);
-		ImageView.class.cast(views[8]);
-		ImageView.class.cast(views[15]);
-		ImageView.class.cast(views[10]);
+		// Checks the types of the views that have no field, and keeps the image views for the
+		// visibility option.
+		mUnboundImages = new ImageView[] {
+				ImageView.class.cast(views[13]),
+				ImageView.class.cast(views[9]),
+				ImageView.class.cast(views[11]),
+				ImageView.class.cast(views[8]),
+				ImageView.class.cast(views[15]),
+				ImageView.class.cast(views[10])
+		};
 		AppCompatImageView.class.cast(views[1]);
 		LinearLayout.class.cast(views[3]);
 		ConstraintLayout rootLayout = (ConstraintLayout) views[0];
 		rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	/**
+	 * Shows or hides the six image views that have no field as a group. Until this is called,
+	 * executeBindings leaves them as the layout has them.
+	 */
+	public void setUnboundImagesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		synchronized (this) {
+			if (mUnboundImagesVisibility == visibility) {
+				return;
+			}
+			mUnboundImagesVisibility = visibility;
+			mDirtyFlags |= DIRTY_UNBOUND_IMAGES;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -94,8 +126,18 @@
 
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		int visibility;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			visibility = mUnboundImagesVisibility;
 			mDirtyFlags = 0;
+		}
+		// A full rebind (bit 0x1) reapplies the chosen visibility too.
+		if ((dirtyFlags & (0x1L | DIRTY_UNBOUND_IMAGES)) != 0 && visibility != -1) {
+			for (ImageView image : mUnboundImages) {
+				image.setVisibility(visibility);
+			}
 		}
 	}
 
